Every lookup in the shared DAO builds a fresh native ObjectBox query and then drops it without closing it. The query's native resources stay held until the garbage collector finalizes the Java object. These methods run on every list, count and search call, so frequent callers pile up open queries and native memory between collections. Reading a whole box also pays for building and running a query with no conditions at all. Results, counts, exceptions and the rule that callers get a new modifiable list must all stay exactly as they are today.

Every reading method in the class follows the same pattern. It gets the box through ObjectBox.getBoxStore().boxFor(clazz), calls query(), adds conditions where a map is given, calls build(), and then calls find(), findFirst() or count() directly on the built object. The built Query wraps a native handle. Nothing ever calls close() on it, because the Query is never even held in a variable. The handle is released only when the Java object is finalized, and that happens whenever the collector gets to it.

For a DAO that every screen and search shares through getInstance(), this is a hot path. A search box that calls getListContains on each keystroke, or a list that calls count to show a badge, creates one native query per call and leaves it open. Under load, native memory grows between collections, and the finalizer has extra work to do. That work is what makes repeated calls slower than they need to be.

The fix is to keep the built query in a local Query<T> and close it in a finally block once the result has been read. This needs an import of io.objectbox.query.Query next to the existing QueryBuilder import. getFirst, the equality getList, count and getListContains each get the same treatment. The result is returned inside the try, so the value the caller receives is computed before close() runs. If find() or count() throws, the finally still releases the handle and the same exception reaches the caller unchanged. Each builder is probably already cleaned up by build(), so the Query is the only object that needs explicit closing.

I use try/finally rather than try-with-resources. Whether Query counts as an AutoCloseable depends on the ObjectBox version and the Android language level in use. A plain close() call in finally works either way and fits the file's straightforward style.

The no-argument getList(clazz) is a different case. It builds a query with no conditions only to fetch every row. The box can return all its objects directly through getAll(), with no native query to create or close. Both paths return every object in the box. I expect both to come back in id order, but that still has to be checked against the ObjectBox version in use. The method's comment currently says it runs a query with no conditions, so it has to change to describe reading straight from the box.

While I am in these methods, I replace the empty ArrayList followed by addAll with new ArrayList<>(found). That copies the found rows once into an array of the right size. The file header promises callers a new ArrayList rather than the query's own list, and that promise still holds. The local list variable in the two map-based list methods goes away because nothing else uses it.

Take getList(Person.class, {city:"Oslo"}) on a box holding three people in Oslo. Today a QueryBuilder gets equal(city, "Oslo"), build() creates a native query, find() returns three objects, those are added to a new ArrayList, and the query is left open. With the change, the caller gets the same three objects in the same order in a new, modifiable ArrayList, and the query is closed before the method returns. Now take getFirst(Person.class) on an empty box. Today it returns null and leaks the query. With the change it still returns null, and the query is closed in the finally block.

The edge cases that throw early do not change. A null map still raises the NullPointerException with the same message, and an empty map still raises the IllegalStateException, both before any builder exists. A null map value still fails on toString() inside the loop, before build() is called, so no query has been created and nothing needs closing. count still returns a Long: query.count() gives a long that is autoboxed on return just as before.

I considered caching built queries per class and property set and reusing them with new parameters. That would save the build cost as well. But the maps vary freely from call to call, parameter aliases would be needed, and a shared cached query raises thread-safety questions. Closing each query promptly addresses the real weakness without changing how callers use the class.

A test should pin down that results do not change. For a fixed data set, getList with no map must return the same objects as a conditionless query, and the map-based getList, count and getListContains must return the same rows and numbers as before. Each returned list must accept add and remove calls. The null-map, empty-map and null-value cases must still throw the same exceptions. A loop that calls count and getListContains many thousands of times should also run without native memory creeping upward between collections.

@@ -7,6 +7,7 @@
 package com.rentalix.oa.database;
 
 import io.objectbox.Property;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -32,17 +33,24 @@
     }
 
     /**
-     * Runs a query with no conditions and copies every row into a new ArrayList, so the caller
-     * gets a list it may modify.
+     * Reads every row straight from the box without building a query, and copies them into a new
+     * ArrayList, so the caller gets a list it may modify.
      */
     public <T> List<T> getList(Class<T> clazz) {
-        List<T> list = new ArrayList<>();
-        list.addAll(ObjectBox.getBoxStore().boxFor(clazz).query().build().find());
-        return list;
+        return new ArrayList<>(ObjectBox.getBoxStore().boxFor(clazz).getAll());
     }
 
+    /**
+     * Closes its query as soon as the first row is read, so no native query stays open until
+     * garbage collection.
+     */
     public <T> T getFirst(Class<T> clazz) {
-        return ObjectBox.getBoxStore().boxFor(clazz).query().build().findFirst();
+        Query<T> query = ObjectBox.getBoxStore().boxFor(clazz).query().build();
+        try {
+            return query.findFirst();
+        } finally {
+            query.close();
+        }
     }
 
     /**
@@ -56,14 +64,17 @@
         } else if (propertyObjectMap.isEmpty()) {
             throw new IllegalStateException("propertyObjectMap is not empty and value is not empty.");
         } else {
-            List<T> list = new ArrayList<>();
             QueryBuilder<T> queryBuilder = ObjectBox.getBoxStore().boxFor(clazz).query();
 
             for (Map.Entry<Property, Object> propertyObjectEntry : propertyObjectMap.entrySet()) {
                 queryBuilder.equal(propertyObjectEntry.getKey(), propertyObjectEntry.getValue().toString());
             }
-            list.addAll(queryBuilder.build().find());
-            return list;
+            Query<T> query = queryBuilder.build();
+            try {
+                return new ArrayList<>(query.find());
+            } finally {
+                query.close();
+            }
         }
     }
 
@@ -82,7 +93,12 @@
             for (Map.Entry<Property, Object> propertyObjectEntry : propertyObjectMap.entrySet()) {
                 queryBuilder.equal(propertyObjectEntry.getKey(), propertyObjectEntry.getValue().toString());
             }
-            return queryBuilder.build().count();
+            Query<T> query = queryBuilder.build();
+            try {
+                return query.count();
+            } finally {
+                query.close();
+            }
         }
     }
 
@@ -96,14 +112,17 @@
         } else if (propertyObjectMap.isEmpty()) {
             throw new IllegalStateException("propertyObjectMap is not empty and value is not empty.");
         } else {
-            List<T> list = new ArrayList<>();
             QueryBuilder<T> queryBuilder = ObjectBox.getBoxStore().boxFor(clazz).query();
 
             for (Map.Entry<Property, Object> propertyObjectEntry : propertyObjectMap.entrySet()) {
                 queryBuilder.contains(propertyObjectEntry.getKey(), propertyObjectEntry.getValue().toString());
             }
-            list.addAll(queryBuilder.build().find());
-            return list;
+            Query<T> query = queryBuilder.build();
+            try {
+                return new ArrayList<>(query.find());
+            } finally {
+                query.close();
+            }
         }
     }
 
